The activity goal test knows only the straight path: open the goal screen, turn the hours wheel one up, confirm. Nothing tells us whether a turned wheel that is never confirmed leaves the stored goal alone, whether turning too far and back saves the hours the wheel ends on, or whether the screen shows the right goal when it is opened again. People do all of these, and a mistake there would quietly change someone's daily goal. Please cover these cases in the same test class, and leave what the existing test checks intact.

The present test starts the walk scenario, jumps to page index 6, presses the goal step's action and follows it to SettingsActivityGoalActivity. It waits until group_goal_setting is shown and the hours wheel stands on 1, drags the wheel upward by a fifth of its height, and presses btn_confirm. That is one direction, one step and one way out of the screen.

This leaves three behaviours unpinned. A goal screen that stored the goal as soon as the wheel moved would still pass, because the test always confirms. A wheel that answered only upward drags would pass too, since no drag ever goes down. And the screen is only ever opened on the one-hour goal the backend starts with, so nothing shows that it loads a goal somebody has just saved.

All three belong to this class's own subject, the way a goal travels from the wheel to the backend and back to a screen. I want them as separate cases and not as extra steps in the existing test. That test already runs through three screens, and a failure in the middle of a longer one would be harder to read. It also needs its saved two hours for the health screen, where 120 active minutes meet the goal exactly.

Separate cases need the same route to the goal screen, and that route is long: the scenario arguments, the page jump, the action, the follow and the wait for the goal. Copying it into each case would give several places to fix when the scenario changes. I move it into openGoalScreen, which takes the hours the wheel should show on arrival. The existing test passes 1, so it waits for exactly the condition it waits for now.

Making the expected hours an argument also settles the reopening check. The screen probably shows its goal only after a load, so reading the wheel at once could catch it too early. With the wait inside the helper, calling openGoalScreen with 2 after a save is itself the check: if the wheel never reaches 2, the wait named "the backend's goal" cannot be satisfied.

Starting the activity directly would be shorter, but it would bypass the walk scenario that the class comment names as the way in. I would also have to know which Intent the goal screen expects, and nothing here states it. Going through a fresh scenario each time uses only calls the test already makes. That a second scenario can be started beside the first is probably fine, as the test already starts several screens in one run.

For the turning I add turnHours, which takes a signed number of steps and performs one drag per step. The alternative is a single longer drag, say two fifths of the height, but the only distance this test relies on is one fifth for one item. Repeating that known gesture keeps the assumption as small as it is today. The drag helper already accepts any dy, so its gesture needs no change.

Take a wheel 500 pixels high. Today the call passes -100, so the finger goes from 250 to 150 and the wheel is expected to move from one hour to two. With one step, turnHours computes -1 times 500 divided by 5, the same -100. With two steps it sends -100 twice, which should bring the wheel from 1 to 3. With minus one it sends +100, the finger goes from 250 to 350, and the wheel should return from 3 to 2.

The case that leaves without confirming has a trap: if the drag did nothing, an unchanged goal would prove nothing. So the case first waits until the wheel stands on two hours, and only then goes back. The overshoot case does the same with three hours before it turns back. A small hoursShown method holds the comparison for these waits and for the one in openGoalScreen.

To leave, I use onBackPressed and not finish, because finish would skip whatever the screen itself does on the way back. I expect the screen simply to close; if it asks before discarding, the wait for isFinishing will say so, and that has to be checked on the first run. After that the result should be RESULT_CANCELED, which separates this exit from the confirmed one.

For the stored goal in that case, I read activityGoal before the wheel is touched and compare it with the value after leaving. Writing 60 would also follow from an hour kept in minutes, but the case is about the value not changing, so before against after says it more directly. It needs the JsonElement import beside JsonObject. Reopening with 1 then confirms that the screen agrees with the backend.

The overshoot case goes from one hour to three and back to two, confirms, and expects RESULT_OK and 120 stored. The number tells the failures apart: 180 would mean that the downward drag was lost or the highest position was saved, and 60 would mean that the old goal was still stored. Reopening with 2 shows that the saved goal is the one loaded next time.

A few comments have to follow. The opening comment and the class comment describe a single path, so each gains a sentence on the new cases. The comment in drag says the selection settles before confirm is pressed, which becomes too narrow once another drag can come next or the screen is left without confirming. The assumption about a fifth of the height moves to turnHours, where it now applies in both directions.

@@ -5,6 +5,10 @@
  * read from the backend. The test then inserts a day of activity and opens the health screen to
  * see the goal counted. The goal is kept in minutes, so two hours are stored as 120, and the
  * inserted 120 active minutes meet it exactly.
+ *
+ * Two more tests stay with the goal screen. One turns the wheel and leaves without confirming, the
+ * other turns it too far and back before confirming. Both then open the screen again to see which
+ * goal it loads.
  */
 package com.alnorel.tracker.settings;
 
@@ -38,6 +42,7 @@
 import com.alnorel.tracker.onboarding.OnboardingScenarioArguments;
 import com.alnorel.tracker.settings.activitygoal.SettingsActivityGoalActivity;
 import com.github.gzuliyujiang.wheelview.widget.WheelView;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.symetec.ActivityPeriod;
 import com.symetec.MeasurementUnit;
@@ -54,7 +59,9 @@
  * The walk scenario's goal step (the scenario on the Intent that the tracker's home builds) opens the
  * activity goal screen on the goal the backend keeps (an hour); turning the hours wheel one up and
  * confirming saves two hours on the tracker's backend and ends the screen with RESULT_OK; the health
- * screen's daily-goal row shows the day reached once the tracker counted two active hours.
+ * screen's daily-goal row shows the day reached once the tracker counted two active hours. Leaving the
+ * goal screen without confirming keeps the goal, and a wheel turned too far and back saves the hours it
+ * ends on; the screen opened again shows that goal.
  */
 public class TrackerActivityGoalTest extends StartJob {
 
@@ -62,24 +69,10 @@
     public void goalFromTheWalkScenarioIsSavedAndShown() {
         FragmentActivity main = startWithTracker();
         TrackerDeviceInfo device = openTracker(main);
-        // The same arguments the walk scenario gets in the onboarding test, taken from the loaded
-        // device.
-        Activity scenario = start(OnboardingScenarioActivity.Companion.createIntent(main, new OnboardingScenarioArguments(
-                TrackerOnboardingActionType.WALK, device.getImei(), device.getDeviceId(), device.getAlnorelId(),
-                device.getPet().getId(), device.getPet().getName(), false)));
-        ((ViewPager2) scenario.findViewById(R.id.vpSteps)).setCurrentItem(6, false);
-        // Index 6 is the seventh page, whose action is walkStep7Action.
-        await("the goal step's action", () -> row(scenario, scenario.getString(R.string.walkStep7Action))).performClick();
-        Activity screen = follow(scenario, SettingsActivityGoalActivity.class);
-        View hours = screen.findViewById(R.id.wheel_hours);
-        // Both conditions are needed: the goal group shows once the backend's goal has loaded, and
-        // wheel index 1 stands for that one-hour goal.
-        waitUntil("the backend's goal", () -> screen.findViewById(R.id.group_goal_setting).isShown()
-                && Integer.valueOf(1).equals(((WheelView) hours).getCurrentItem()));
+        Activity screen = openGoalScreen(main, device, 1);
 
-        // A negative dy drags upward by a fifth of the wheel's height, which the test expects to
-        // move the selection one item, from one hour to two.
-        drag(hours, -hours.getHeight() / 5f);
+        // One step up, from one hour to two.
+        turnHours(screen, 1);
         screen.findViewById(R.id.btn_confirm).performClick();
         // The screen finishes only after the save, so the result and the backend row are read
         // after this wait.
@@ -111,6 +104,71 @@
                 && reachedToday.contentEquals(((TextView) health.findViewById(R.id.tvDailyGoalCount)).getText()));
     }
 
+    @Test
+    public void goalLeftWithoutConfirmingIsKept() {
+        FragmentActivity main = startWithTracker();
+        TrackerDeviceInfo device = openTracker(main);
+        Activity screen = openGoalScreen(main, device, 1);
+        JsonElement kept = tracker().get("activityGoal");
+
+        turnHours(screen, 1);
+        // Without this the goal could be unchanged only because the wheel never moved.
+        waitUntil("the wheel on two hours", () -> hoursShown(screen, 2));
+        screen.onBackPressed();
+        waitUntil("the goal screen left", screen::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertEquals(kept, tracker().get("activityGoal"));
+        openGoalScreen(main, device, 1);
+    }
+
+    @Test
+    public void goalTurnedTooFarAndBackIsSavedWhereTheWheelEnds() {
+        FragmentActivity main = startWithTracker();
+        TrackerDeviceInfo device = openTracker(main);
+        Activity screen = openGoalScreen(main, device, 1);
+
+        turnHours(screen, 2);
+        waitUntil("the wheel on three hours", () -> hoursShown(screen, 3));
+        turnHours(screen, -1);
+        screen.findViewById(R.id.btn_confirm).performClick();
+        waitUntil("the goal saved", screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(120, tracker().get("activityGoal").getAsInt());
+        openGoalScreen(main, device, 2);
+    }
+
+    /** The goal screen opened by the walk scenario's goal step, once it shows a goal of that many hours. */
+    private static Activity openGoalScreen(FragmentActivity main, TrackerDeviceInfo device, int hours) {
+        // The same arguments the walk scenario gets in the onboarding test, taken from the loaded
+        // device.
+        Activity scenario = start(OnboardingScenarioActivity.Companion.createIntent(main, new OnboardingScenarioArguments(
+                TrackerOnboardingActionType.WALK, device.getImei(), device.getDeviceId(), device.getAlnorelId(),
+                device.getPet().getId(), device.getPet().getName(), false)));
+        ((ViewPager2) scenario.findViewById(R.id.vpSteps)).setCurrentItem(6, false);
+        // Index 6 is the seventh page, whose action is walkStep7Action.
+        await("the goal step's action", () -> row(scenario, scenario.getString(R.string.walkStep7Action))).performClick();
+        Activity screen = follow(scenario, SettingsActivityGoalActivity.class);
+        // Both conditions are needed: the goal group shows once the backend's goal has loaded, and
+        // the wheel then stands on that goal's hours.
+        waitUntil("the backend's goal", () -> screen.findViewById(R.id.group_goal_setting).isShown()
+                && hoursShown(screen, hours));
+        return screen;
+    }
+
+    private static boolean hoursShown(Activity screen, int hours) {
+        return Integer.valueOf(hours).equals(((WheelView) screen.findViewById(R.id.wheel_hours)).getCurrentItem());
+    }
+
+    /** Turns the hours wheel by that many hours, one drag for each; negative steps turn it back. */
+    private static void turnHours(Activity screen, int steps) {
+        View hours = screen.findViewById(R.id.wheel_hours);
+        for (int i = 0; i < Math.abs(steps); i++) {
+            // A negative dy drags upward. A fifth of the wheel's height is expected to move the
+            // selection one item, to the next hour, or to the one before when dragged down.
+            drag(hours, -Integer.signum(steps) * hours.getHeight() / 5f);
+        }
+    }
+
     /** A finger's drag on the view, down at its middle, up dy further. */
     private static void drag(View view, float dy) {
         // The events share one down time, and their event times step by 50 ms so the wheel sees a
@@ -121,7 +179,8 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, y + dy, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, y + dy, 0));
-        // Runs the wheel's pending work so its selection settles before confirm is pressed.
+        // Runs the wheel's pending work so its selection settles before the next drag, or before
+        // the screen is confirmed or left.
         idle();
     }
 }
